When a window gains or loses focus, the activity base writes the focus flag into the watcher arguments and then asks the subclass for those arguments a second time to report them. This only works if every subclass hands back the very same array on each call. A subclass that builds a fresh array each time silently reports a stale slot 1 instead of the focus state. The focus report should fetch the arguments once and pass on exactly the array that carries the flag. The getArgs contract should then drop the same-array requirement and keep only the need for two slots.

Today onWindowFocusChanged calls super, then evaluates getArgs()[1] = hasFocus, then calls getArgs() again and passes that result to WatcherManager.getInstance().onWindowFocusChanged. Two separate calls to the abstract getArgs happen in one report. The javadoc on getArgs admits this: it says the method is called twice and must return the same array each time. The focus value only reaches the watcher because the second call happens to return the object the first call wrote into.

That requirement is a trap for subclasses, and it exists only because of how this one callback is written. Every other report — onCreate, onPause, onStop, finish, onDestroyBody — calls getArgs exactly once. Nothing about reporting focus needs two calls. The array written to and the array reported are meant to be one and the same, so the code should hold on to it rather than ask for it again.

I want the array fetched once, slot 1 filled with the boxed hasFocus, and that same reference handed to the watcher. I put this in a small private helper, argsWithFocus, placed next to the other private plumbing before onDestroyBody. The callback then reads as a single report line after super, like its neighbours. I considered a local variable inside onWindowFocusChanged instead. A named helper keeps the callback shaped like the others and gives the slot-1 rule one home with its own comment. I also considered a general helper wrapping every WatcherManager.getInstance() call. That would touch every callback without fixing anything; the only real duplication is the repeated getArgs in this one place.

Three places change. The javadoc on getArgs keeps the two-slot requirement and drops the same-array one, since getArgs now runs once per report. The helper is new. onWindowFocusChanged loses its separate assignment line, and its comment is reworded so it still says the focus state travels in slot 1 of the reported array. onDestroy, the closure wiring, rethrow and the other callbacks stay as they are.

Ordering is unchanged. getArgs still runs after super.onWindowFocusChanged has returned, because the helper is evaluated as the argument of the watcher call that follows super. The boxing is the same autoboxing to Boolean as before. If a subclass returns an array shorter than two, the write still throws ArrayIndexOutOfBoundsException. If it returns null, the write still throws NullPointerException. Either way the failure comes before the watcher is called, just as now.

Take a subclass that keeps one array A = {this, null} and returns it from getArgs. Today, gaining focus sets A[1] to true, the second call returns A, and the watcher receives A with true in slot 1. With the helper, getArgs returns A once, A[1] becomes true, and the watcher receives A. The result is identical. FrameworkActivity overrides getArgs and probably returns a stored array like this, so its behaviour stays as it is.

Now take a subclass whose getArgs returns new Object[]{this, null} on every call. Today the first array gets true and is thrown away, and the watcher receives a second array with null in slot 1. With the helper the watcher receives {this, true}. This is the one difference a caller could notice, and it is the fix the task asks for. Such a subclass also now sees one getArgs call per focus change instead of two.

A test should pin down both cases. First, stub getArgs to return a fresh two-slot array per call and count the calls. On a focus change, the array handed to the watcher should have Boolean.TRUE, then Boolean.FALSE, in slot 1, and getArgs should have been called exactly once. Second, with a stable array, the watcher should receive that very instance. Another test should check that a one-slot array still fails before anything is reported.

@@ -30,7 +30,8 @@
 
     /**
      * Subclasses supply the array sent to every watcher call; onWindowFocusChanged writes slot 1
-     * and calls getArgs twice, so it needs at least two slots and the same array each time.
+     * of the array it reports, so it needs at least two slots. getArgs is called once per report,
+     * so a subclass may hand out a fresh array each time.
      */
     protected abstract Object[] getArgs();
 
@@ -39,6 +40,16 @@
         // Describes execution of this class's no-argument void onDestroy; made once so each
         // onDestroy only needs Factory.makeJP.
         onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.oblatia.sdk.wrapper.activity.BaseActivity", "", "", "", "void"), 77);
+    }
+
+    /**
+     * Fetches the watcher arguments once and stores the boxed focus state in slot 1, so the array
+     * that carries the focus is the same one the watcher receives.
+     */
+    private Object[] argsWithFocus(boolean hasFocus) {
+        Object[] args = getArgs();
+        args[1] = hasFocus;
+        return args;
     }
 
     final void onDestroyBody(JoinPoint joinPoint) {
@@ -125,10 +136,9 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // hasFocus is boxed into slot 1 before the report, so watchers read the focus state from
-        // the args array.
-        getArgs()[1] = hasFocus;
-        WatcherManager.getInstance().onWindowFocusChanged(getArgs());
+        // hasFocus is boxed into slot 1 of the reported array, so watchers read the focus state
+        // from the args array.
+        WatcherManager.getInstance().onWindowFocusChanged(argsWithFocus(hasFocus));
     }
 
     // Rethrows a checked throwable without declaring it.
